When the scale-and-turn handle is pressed, the sticker finds its centre on screen by rebuilding the view's scale and rotation by hand with sines and cosines. This duplicates work the view already does when it draws itself, is hard to check, and can drift from how the view really transforms. The centre should come from the view's own transformation, and give the same result as today.

On a down over the bottom-right handle, onTouch needs the sticker's centre in raw screen coordinates. Everything after that uses it: startDistance, startAngle, and the scale and rotation on each move. Today the centre comes from the touch's local offset from the view's centre. That offset is multiplied by getScaleX and getScaleY and then turned by getRotation with a hand-written rotation formula. The result is subtracted from the raw touch. It works, but it copies the framework's transform in our own code. It relies on the right sign for the rotation and on the scale being applied before the turn, and nothing ties it to what the view actually does when it draws.

The view already holds exactly this transform. getMatrix() returns the matrix built from its translation, pivot, scale and rotation, and mapPoints carries local points through that transform. If I map both the touch point and the local centre, the difference between the two mapped points is the on-screen offset from the centre to the finger. Translation and pivot cancel in that difference, just as the hand-written version ignores them. So the centre is the raw touch minus that difference, with no trigonometry and no toRadians. I prefer this to reaching the centre through getLocationOnScreen of the parent plus getX and getWidth. That route would quietly assume the pivot sits at the centre. The difference of mapped points makes no such assumption. The matrix also folds in any other view transform, such as rotationX, which the manual formula silently drops.

A first check, unrotated at scale 1: a 200 x 100 view touched at local (190, 90) and raw (500, 400). Today dx is 90 and dy is 40, so the centre is (410, 360). With the matrix, the touch and the centre (100, 50) map to points 90 and 40 apart, which gives the same (410, 360). A second check at rotation 90 and scale 1, with the same touch: today the turned offset is (90·0 − 40·1, 90·1 + 40·0) = (−40, 90), so the centre is (540, 310). The view's matrix rotates (90, 40) clockwise on screen to (−40, 90) as well, so the new code gives (540, 310) too. The only difference is float instead of double arithmetic, which is far below a pixel.

The scale handle can only be hit on a laid-out view, so getMatrix reflects real bounds by then. No new import is needed, because the Matrix type is never named. The move branch stays as it is: it already works only from the raw centre and the start values. The header comment says the view is transformed "rather than through a matrix". That remains true for how the sticker is moved, but it now reads as a contradiction, so I reword it to say that the matrix is only read back to find the centre. The example comment next to the calculation keeps its numbers and now speaks of an offset instead of dx and dy.

A test should place a view at several rotations, such as 0, 90 and 37 degrees, and at scales like 0.5 and 2. It should check that centerRawX and centerRawY match the old formula within a small tolerance. A scale gesture that follows should then produce the same setScaleX and setRotation values as before.

@@ -1,6 +1,7 @@
 /*
  * A base for stickers that are child views: the FrameLayout itself is moved, scaled and rotated
- * through its View properties rather than through a matrix. The border and handles are drawn after
+ * through its View properties; the matrix those properties build is only read back to find the
+ * sticker's centre on screen. The border and handles are drawn after
  * the children, so they appear on top. onTouch works in raw screen coordinates, because the view's
  * own coordinates shift as it moves, scales or turns. It picks a mode on down and applies it on
  * each move. On up it records the tap time that decides whether the next down is a double tap.
@@ -129,15 +130,15 @@
                 moved = false;
                 if (onHandle(event, getWidth() - handleRadius, getHeight() - handleRadius)) {
                     mode = MODE_SCALE;
-                    // The centre on screen: the touch minus its offset from the centre, turned and
-                    // scaled as the view is.
-                    double dx = (event.getX() - getWidth() / 2f) * getScaleX();
-                    double dy = (event.getY() - getHeight() / 2f) * getScaleY();
-                    double turn = Math.toRadians(getRotation());
+                    // The centre on screen: the touch minus its offset from the centre. Both points
+                    // go through the view's own matrix, so the offset is turned and scaled as the
+                    // view is, while translation and pivot cancel out.
+                    float[] points = {event.getX(), event.getY(), getWidth() / 2f, getHeight() / 2f};
+                    getMatrix().mapPoints(points);
                     // Example: unrotated at scale 1, a 200 x 100 view touched at local (190, 90)
-                    // and raw (500, 400) gives dx 90 and dy 40, so the centre is at (410, 360).
-                    centerRawX = downRawX - (float) (dx * Math.cos(turn) - dy * Math.sin(turn));
-                    centerRawY = downRawY - (float) (dx * Math.sin(turn) + dy * Math.cos(turn));
+                    // and raw (500, 400) gives an offset of (90, 40), so the centre is at (410, 360).
+                    centerRawX = downRawX - (points[0] - points[2]);
+                    centerRawY = downRawY - (points[1] - points[3]);
                     startScale = getScaleX();
                     startRotation = getRotation();
                     // Later scale is startScale times the current distance over this one; rotation
